Quick-scroll titles in the radio list use whatever character a radio's name starts with, so "80s Hits" shows "8", a name in quotes shows the quote mark, and a leading space shows an apparently blank title. Let a screen choose to have every name that does not begin with a letter titled "#", as nameless radios already are. Screens that don't ask for this must keep today's titles.

The title for a row comes from getSectionTitle. When selectedPosition is 0 it answers " # " for everything. Otherwise it upper-cases the radio's name, takes the first char and pads it with a space on each side, falling back to "#" only when the name is empty. Nothing asks whether that first char is a letter. Radio names often start with decades, quotes or punctuation, so the scroller can jump between "8", a quote mark and a real letter, and those odd titles tell the user little about where they are in the list.

The method already has a convention for a name with no usable initial, which is "#", so I want to extend that to names whose first character is not a letter. I am making it an option that is off by default rather than a new rule. Several screens build this adapter through its two-argument constructor, and none of them has asked for different titles. A setter taking a boolean sits well beside setCoverEnabled, which one of those screens already calls, and it leaves the constructor alone. Trimming or skipping leading punctuation and digits is the other route, but then "80s Hits" would be filed under S, which misrepresents where the name really starts.

With selectedPosition at 3, "80s Hits" gives " 8 " today, and " jazz" with a leading space gives three spaces. With the option on, both give " # ". "jazz fm" gives " J " either way, because its first character is a letter and the existing expression still produces the title. With the option off, the added half of the condition is false before the name is even looked at, so every name takes the same branch as now.

The letter test needs some care. An empty name has no first character to read, so the check handles emptiness first; such a name still ends up as " # ". I read a code point rather than a char, so a letter outside the basic plane is recognised, and an emoji counts as a non-letter instead of being judged by half of a surrogate pair. Character.isLetter accepts accented and non-Latin letters, so "élan" keeps " É " and names in other scripts keep their own initials. The selectedPosition test stays first, so that case still returns without touching the radio's name.

Each position remains its own section and the order of the radios does not change; only the text of the title does, so neighbouring rows may simply share "#". The file's opening comment describes the titles, so it has to mention the option too. A test should pin "80s Hits", " jazz", an empty name, "jazz fm" and "élan" with the option on, the first two again with it off, and the all-"#" answer at selectedPosition 0 in both modes.

@@ -2,7 +2,8 @@
  * Lists radios for a quick-scroll list. Each row gets the radio's name, a cover, and the provider
  * as its callback through a RadioLibraryViewHolder. Covers load through Glide when covers are
  * enabled and the device is not low end; otherwise the row gets the default drawable. Each
- * position is its own section, titled with the radio name's first letter in upper case.
+ * position is its own section, titled with the radio name's first letter in upper case. As an
+ * option, names that do not start with a letter are titled "#" instead of by their first character.
  */
 package app.settings2;
 
@@ -37,6 +38,9 @@
 
     // default cover for low end devices
     private Drawable defaultCover;
+
+    // when true, names that do not start with a letter get the "#" section title
+    private boolean hashTitleForNonLetters = false;
 
     /**
      * Mandatory public constructor to build an {@link RadioLibraryAdapter}.
@@ -120,12 +124,23 @@
         return position;
     }
 
+    /**
+     * Choose the section title of radios whose name does not start with a letter.
+     *
+     * @param hashTitleForNonLetters true to title them "#", false (the default) to title them with
+     *                               the first character of their name.
+     */
+    public void setHashTitleForNonLetters(boolean hashTitleForNonLetters) {
+        this.hashTitleForNonLetters = hashTitleForNonLetters;
+    }
+
     @Override
     public String getSectionTitle(int position, int index) {
         Radio radio = getItem(position);
         // When selectedPosition is 0, every title is " # ". Otherwise "jazz fm" gives " J " and an
-        // empty name gives " # ".
-        if (selectedPosition == 0) {
+        // empty name gives " # ". "80s Hits" gives " 8 ", or " # " with hashTitleForNonLetters.
+        if (selectedPosition == 0
+                || (hashTitleForNonLetters && !startsWithLetter(radio.getRadioName()))) {
             return " # ";
         } else {
             return " " + StringUtils.valueOrDefault(
@@ -133,4 +148,9 @@
         }
     }
 
+    private static boolean startsWithLetter(String name) {
+        // Reads a whole code point, so letters stored as a surrogate pair count as letters too.
+        return !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+    }
+
 }
